Every reward in FossilOreBlockDestroyedByPlayerProcedure carries its own copy of the world and side test, and each item drop also repeats the same stack, pickup delay and spawn lines. Adding a drop or changing how drops spawn means editing many near-identical blocks, and a slip in one of them is easy to miss. Please restructure the reward section so that the side is decided once and each item drop reads as just its chance and its item. Rewards, odds, order, position and pickup delay must stay as they are. Where nothing can spawn, no random rolls need to be made any more.

The reward section is nine blocks in a row: two experience orbs and seven item drops. Each one tests that world is an instance of World and that field_72995_K is false, and each one then calls func_201672_e() again to reach the world it has just tested. Only three things really differ from one item block to the next: the chance, the item, and the place in the sequence. Everything else is copied.

That copying is the actual problem. The lines behave consistently today, but nothing keeps them that way. If someone wants a different pickup delay, they have to change the argument of func_174867_a in seven places. If someone adds a drop and forgets the field_72995_K part of the condition, that one drop would try to spawn on the wrong side while its neighbours stay correct. The odds, which are the part a maintainer most wants to read, sit at the front of long conditions that are otherwise identical.

I split this into two decisions. Whether anything may spawn at all is a property of the call, so it belongs in one guard before the first reward. Whether a particular item drops is a property of that item, so it belongs in a small private helper that takes a chance and an item. Once the guard has passed, a local World variable holds the result of func_201672_e(), and every later line uses it.

The guard has to be the exact negation of the present condition. Today a block runs when world is a World and field_72995_K is false; the guard returns when world is not a World or field_72995_K is true. The short circuit still matters: func_201672_e() is only called after the instanceof test has succeeded, just as it is now. The guard sits after i, j, k and world have been read, so a value of an unsuitable type for one of those still fails its cast on either side, exactly as before.

One small thing does change. At the moment Math.random() is the first operand in each rolled condition, so eight random numbers are drawn even when field_72995_K is true and none of them can lead to a spawn. With the guard in front, that side draws none. The results were thrown away, and Math.random() promises no particular sequence to anybody, so I see no reason to preserve those draws. The comment that describes them stops being true and has to go, and the class comment should say that rolling as well as spawning is limited to the permitted side.

For the helper's last parameter I considered passing a ready-made ItemStack. That would avoid an import, but every call would have to repeat the stack construction and the count of one, and a stack would be built even when the roll misses. Taking the item itself is tidier. The drops include both Items fields and one Blocks field, so the parameter type has to cover both. IItemProvider is the interface the ItemStack constructor accepts for that purpose, and it needs one new import from the Minecraft library the class already uses.

I also considered an array of chances and items walked by a loop. It would be shorter still, but it would pull the rewards away from the comments that explain their odds, such as the note on the two separate field_151044_h rolls. It would also raise the question of when FossilItem.block and AncientFernItem.block are read, since a static table could capture them before they are populated. Plain calls in sequence read those fields at the moment of the drop, as the present lines do.

The orbs stay out of the helper. The first has no roll, and the second is a different entity with no pickup delay, so forcing them through the same method would need extra parameters for two lines of use. With the guard done, the first becomes a single statement and the second a short if on a 0.5 roll.

Take a call on the spawning side where the first field_151044_h roll comes out at 0.37. Today 0.37 < 0.4 holds and one item spawns at i, j, k with a delay of 10. In the new form the helper receives 0.4, makes the same comparison and spawns the same single-item stack with the same delay. If the roll is exactly 0.4, the strict comparison fails in both forms and nothing drops. Now take a call where field_72995_K is true: today eight rolls are made and nothing spawns, while afterwards the method returns with no rolls and still nothing spawns.

There is one difference in the receiver worth checking. The item blocks currently call func_217376_c on world itself, while the orb blocks call it on world.func_201672_e(). I use the latter everywhere. The entities are already constructed with that world, so spawning them there is consistent, and for an instance of World the two are probably the same object anyway.

The order of rewards stays as it is: guaranteed orb, second orb, field_151103_aS, the two field_151044_h rolls, the 0.001 drop, then FossilItem.block at 0.25, field_196106_bc at 0.2 and AncientFernItem.block at 0.15. The two field_151044_h calls must remain separate. Merging them into one roll at 0.52 would keep the chance of getting at least one but lose the case where both drop, and the comment above them describes that case explicitly.

A test should pin down the side rule first: with field_72995_K true, nothing is spawned, and the same holds for an IWorld that is not a World. On the spawning side every call should produce at least one orb worth 1, and never more than nine entities in total. Each item entity should hold a single item, carry a pickup delay of 10 and sit at the given coordinates. Since Math.random() cannot be seeded, the odds are better checked by reading the chance in each call, or over many calls with a generous tolerance.

@@ -2,7 +2,7 @@
  * Spawns experience orbs and item entities at the given coordinates, with each reward decided by
  * its own independent Math.random() roll. executeProcedure first checks that x, y, z and world are
  * present. It then spawns one guaranteed experience orb and up to eight further drops. All
- * spawning happens only on a World whose field_72995_K is false.
+ * rolling and spawning happens only on a World whose field_72995_K is false.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -23,6 +24,16 @@
 public class FossilOreBlockDestroyedByPlayerProcedure extends Mezicraft8YesThe8thOneModElements.ModElement {
 	public FossilOreBlockDestroyedByPlayerProcedure(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 705);
+	}
+
+	// Rolls once against chance and, on a hit, spawns a single-item stack at the given position.
+	private static void spawnItem(World level, double x, double y, double z, double chance, IItemProvider item) {
+		if (Math.random() < chance) {
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item, 1));
+			// func_174867_a(10) gives a 10-tick pickup delay before players can collect it.
+			entityToSpawn.func_174867_a(10);
+			level.func_217376_c(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,59 +64,29 @@
 		double j = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double k = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// This orb is worth 1 experience and spawns without a roll. Every block repeats the
-		// instanceof World and field_72995_K tests, so on the other side nothing spawns.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), i, j, k, (int) 1));
+		// Nothing below is rolled or spawned unless world is a World with field_72995_K false.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K) {
+			return;
 		}
+		World level = world.func_201672_e();
+		// This orb is worth 1 experience and spawns without a roll.
+		level.func_217376_c(new ExperienceOrbEntity(level, i, j, k, 1));
 		// The second orb has a 50% chance, so the total experience is 1 or 2 with even odds.
-		if ((Math.random() < 0.5) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), i, j, k, (int) 1));
+		if (Math.random() < 0.5) {
+			level.func_217376_c(new ExperienceOrbEntity(level, i, j, k, 1));
 		}
-		if ((Math.random() < 0.5) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			// Each drop is a single-item stack. func_174867_a(10) gives a 10-tick pickup delay
-			// before players can collect it.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), i, j, k, new ItemStack(Items.field_151103_aS, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
+		spawnItem(level, i, j, k, 0.5, Items.field_151103_aS);
 		// field_151044_h is rolled twice, independently, at 0.4 and 0.2. That averages 0.6 items
 		// per call. The chance of at least one is 1 - 0.6 × 0.8 = 0.52, and the chance of both is
 		// 0.08.
-		if ((Math.random() < 0.4) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), i, j, k, new ItemStack(Items.field_151044_h, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The random number is drawn before the side test, so the rolls are consumed even where
-		// nothing can spawn.
-		if ((Math.random() < 0.2) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), i, j, k, new ItemStack(Items.field_151044_h, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
+		spawnItem(level, i, j, k, 0.4, Items.field_151044_h);
+		spawnItem(level, i, j, k, 0.2, Items.field_151044_h);
 		// At 0.001, this drop averages once per thousand calls.
-		if ((Math.random() < 0.001) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), i, j, k, new ItemStack(Blocks.field_196703_eM, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
+		spawnItem(level, i, j, k, 0.001, Blocks.field_196703_eM);
 		// FossilItem.block and, below, AncientFernItem.block are the mod's own items, rolled at
 		// 25% and 15%.
-		if ((Math.random() < 0.25) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), i, j, k, new ItemStack(FossilItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.2) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), i, j, k, new ItemStack(Items.field_196106_bc, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.15) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), i, j, k, new ItemStack(AncientFernItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
+		spawnItem(level, i, j, k, 0.25, FossilItem.block);
+		spawnItem(level, i, j, k, 0.2, Items.field_196106_bc);
+		spawnItem(level, i, j, k, 0.15, AncientFernItem.block);
 	}
 }
